The cast test only covers a track that is playing on the phone when the user picks the device. Nothing checks what happens when the phone is paused at that moment. The device should get the track at the phone's place and stay paused until the user presses play in the phone's player. Play should then start the device from that place. A regression here would make a paused phone start sound on the living-room speaker, or start from the wrong place, and the current test would not catch it. The pick-and-load checks should also be shared rather than written out twice.

The single test in the class runs one flow from start to end. It opens the album and waits while the first track is still fetching its URL. It moves the seek bar to the middle and picks the device through the shadowed session manager. Then it waits for the device's media info and asserts that the controller reports an active cast and that the device is playing. It reads the queue from the media info's custom data and checks that the item at `position` is track "301". Finally it checks that the device's approximate stream position is at most 500 ms ahead of the phone's position floored to whole seconds. After that it drives seek and pause from the phone's player, stops the cast, and expects playback back on the phone.

Every cast in that flow begins with the phone playing, or about to play. The starting state is never varied. A paused phone is a normal situation: a user often pauses first, then reaches for the output picker. In that case the app has to load the queue on the device without autoplay, keep the phone's place, and let the player's play button start the device. The present lines pin down none of this. If the load always went out with autoplay on, the device would blare out and the test would still pass.

I want a second test that starts from a paused phone. Copying the first test's load block into it would duplicate six lines of pick, wait and queue-and-position checks. So I move two pieces into private static helpers. The first picks the device through the `ShadowSessionManager` and runs the host until `getMediaInfo()` is non-null. The second reads the custom data, checks the track id at the queue position, and applies the same `ahead >= 0 && ahead < 500` bound against the phone's position floored to the second. The first test calls both, and the `isChromecastActive() && isPlaying()` assertion stays between them as it is now. Its checks stay exactly as strict; they just live in one place.

I considered a second cast inside the existing test, after stopping. That would make the test depend on the first cast's teardown, and a failure there would hide the paused case. I also considered pausing and resuming on the device within the first flow. That flow's later assertions rest on `left`, the position where the device was paused, and the phone must come back to that position. Resuming would shift it. A separate test with its own host keeps both flows readable and independent.

The new test uses only calls the file already makes. It waits until the recorded events contain "1:301", which the existing test treats as the track playing on the phone. It clicks `chkPlayPause` to pause, then moves the seek bar with the same down-and-up touch. As before, it asserts that the phone's position is past 5000 ms. Then it picks the device through the helper. At that point the controller must report an active cast, the device must not be playing, and the loaded queue must pass the shared check.

Being paused lets me be stricter than the playing case. The device should sit exactly on the whole second the phone sent. After `host.run(2000)` it should still be there, and the phone's `getCurrentPosition()` should mirror it. Take a phone position of 7340 ms. The app sends 7 seconds, and the device stays at 7000 through the two idle seconds. So 7000 is what both the device and the controller report. Under the playing flow the same 7340 ms only has to land the device between 7000 and 7499 when the load completes.

Next, the player's play button should start the device. After the click the device reports playing. After another two seconds of host time its position should be more than a second past the loaded place. That mirrors the `left > target + 1000` check the first test uses after `run(2000)`. It relies on the same assumption: the shadowed client advances its approximate position with the host's clock. With the 7340 ms example, the device must be past 8000 ms.

Last, the test stops casting and waits until the controller no longer reports an active cast. I leave out any expectation about the phone's playing state after the handback. The event strings come from `recordPlayback` and their meaning beyond "1:301" is not spelled out here. A guessed assertion about the paused or playing state would be weaker than none.

Edge cases are few. The paused test waits for real playback before pausing, unlike the first test, which seeks during the URL fetch. So the pause click acts on a started track rather than one still loading. The helpers declare `throws Exception` because the JSON accessors throw a checked exception, and the host's run calls probably may as well. The lambda in the pick helper captures a local that is never reassigned, so it compiles as before. No imports change: `RemoteMediaClient`, `JSONObject` and `SeekBar` are already imported.

The class comment describes what the tests cover, so it gains a sentence on the paused case. The first test's inline comment still describes its flow correctly and stays as it is. No code outside this class calls these helpers, and they are private, so nothing else is affected. Together the two tests pin down that a cast starts in the phone's state, playing or paused, at the phone's place, and that the phone's player stays the remote for the device.

@@ -34,7 +34,8 @@
 /**
  * A paid user casts the track the player holds. Play services and the Cast device are the stand-in in stubs/cast
  * (the framework's package is instrumented so that its classes can be shadowed); the user's pick of the device in the
- * output picker starts the session and "stop casting" ends it, and the app's own cast code does the rest.
+ * output picker starts the session and "stop casting" ends it, and the app's own cast code does the rest. A track
+ * the phone holds paused goes to the device paused, at the same place, and plays there once the user presses play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowCastContext.class, ShadowSessionManager.class,
@@ -59,13 +60,9 @@
         long phone = pc.getCurrentPosition();
         assertTrue(phone > 5000);
         ShadowSessionManager picker = Shadow.extract(cast.getSessionManager());
-        RemoteMediaClient device = picker.pickDevice().getRemoteMediaClient();
-        host.runUntil("the device's load", () -> device.getMediaInfo() != null, 5000);
+        RemoteMediaClient device = pick(host, picker);
         assertTrue(pc.isChromecastActive() && device.isPlaying());
-        JSONObject item = device.getMediaInfo().getCustomData();
-        assertEquals("301", item.getJSONArray("tracks").getJSONObject(item.getInt("position")).getString("id"));
-        long ahead = device.getApproximateStreamPosition() - phone / 1000 * 1000;
-        assertTrue(String.valueOf(ahead), ahead >= 0 && ahead < 500);
+        assertLoadedAt(device, phone);
 
         // the player's seek bar and pause drive the device, and the player shows the device's position
         host.run(2000);
@@ -87,4 +84,56 @@
         assertEquals(left / 1000 * 1000, pc.getCurrentPosition());
         host.runUntil("playing on the phone", () -> events.contains("1:301"), 10000);
     }
+
+    @Test
+    public void aPausedTrackGoesToTheDevicePausedAndPlaysThereOnPlay() throws Exception {
+        AppHost host = AppHost.launchSignedIn(PlayerJobTest.PHONE, true);
+        CastContext cast = CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
+        PlaybackController pc = PlaybackController.get();
+        List<String> events = PlayerJobTest.recordPlayback(() -> { });
+        Activity player = PlayerJobTest.openAlbum(host, "201", "Rooftop Rain");
+
+        // the user pauses the track on the phone, moves to the middle of it and picks the device: the queue is loaded
+        // at the phone's place, and the device stays paused as the phone was
+        host.runUntil("playing on the phone", () -> events.contains("1:301"), 10000);
+        PlayerJobTest.player(player, R.id.chkPlayPause).performClick();
+        SeekBar seek = (SeekBar) PlayerJobTest.player(player, R.id.progressBar);
+        PlayerJobTest.touch(seek, MotionEvent.ACTION_DOWN);
+        PlayerJobTest.touch(seek, MotionEvent.ACTION_UP);
+        long phone = pc.getCurrentPosition();
+        assertTrue(phone > 5000);
+        ShadowSessionManager picker = Shadow.extract(cast.getSessionManager());
+        RemoteMediaClient device = pick(host, picker);
+        assertTrue(pc.isChromecastActive());
+        assertFalse(device.isPlaying());
+        assertLoadedAt(device, phone);
+        host.run(2000);
+        assertEquals(phone / 1000 * 1000, device.getApproximateStreamPosition());
+        assertEquals(phone / 1000 * 1000, pc.getCurrentPosition());
+
+        // play in the player starts the device from where it was loaded
+        PlayerJobTest.player(player, R.id.chkPlayPause).performClick();
+        assertTrue(device.isPlaying());
+        host.run(2000);
+        long played = device.getApproximateStreamPosition();
+        assertTrue(played + " after " + phone, played > phone / 1000 * 1000 + 1000);
+
+        picker.stopCasting();
+        host.runUntil("back on the phone", () -> !pc.isChromecastActive(), 5000);
+    }
+
+    /** Picks the device in the output picker and waits until the app has loaded its queue there. */
+    private static RemoteMediaClient pick(AppHost host, ShadowSessionManager picker) throws Exception {
+        RemoteMediaClient device = picker.pickDevice().getRemoteMediaClient();
+        host.runUntil("the device's load", () -> device.getMediaInfo() != null, 5000);
+        return device;
+    }
+
+    /** The device holds the queue at the first track, at the phone's position sent in whole seconds. */
+    private static void assertLoadedAt(RemoteMediaClient device, long phone) throws Exception {
+        JSONObject item = device.getMediaInfo().getCustomData();
+        assertEquals("301", item.getJSONArray("tracks").getJSONObject(item.getInt("position")).getString("id"));
+        long ahead = device.getApproximateStreamPosition() - phone / 1000 * 1000;
+        assertTrue(String.valueOf(ahead), ahead >= 0 && ahead < 500);
+    }
 }
